The value color in the measurement result list is fixed: a normal reading is always drawn in main_color and an abnormal one always in nonormal_red. Some screens that reuse this list need different colors, for example to match a device-specific palette or to reach enough contrast on another background. Today the only way is to copy the adapter. Callers should be able to choose the normal and abnormal colors for an adapter instance, and rows already on screen should pick the change up. Without any such choice, the colors must stay exactly as they are now.

In convert, the value's color is decided in up to two passes after the layout's own ColorStateList is restored from the view tag. When measureArea is non-empty, JudgeDataUtil.judgeNormal(measureArea, measureNum) picks between two colors. When getMeasureStatus() is non-empty, "0" picks the first color and anything else picks the second. In all four branches the color is fetched with the same call: MyApplication.getInstance().getResources().getColor, with either R.color.main_color or R.color.nonormal_red. Those two ids are the only colors this judgement can produce, and nothing outside the adapter can change them.

That is the gap. The adapter is built from a layout id and a list, and the layout id already lets callers change the row's look. The judgement colors, though, are not part of the layout. They are hard-coded in the binding logic. A screen that wants a different "abnormal" tone has no option but to subclass and copy all of convert, including the tag-based reset that keeps recycled rows from staying red.

I want the two colors held as instance state with today's values as defaults. I add two int fields, mNormalColor and mAbnormalColor. The constructor fills them from main_color and nonormal_red through the same MyApplication resources call the file already uses. All four branches in convert then use the fields instead of resolving resources. That also removes up to two repeated resource lookups from every bind, but that is a side effect, not the goal.

For the option itself I add two public methods. setJudgeColors takes resolved color ints, which suits callers that compute colors at runtime. setJudgeColorRes takes color resource ids and resolves them through the application's resources, the same way the defaults are resolved. It then delegates to setJudgeColors so there is a single place that assigns the fields. setJudgeColors calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows that are already bound get convert called again and repaint with the new colors, instead of keeping old colors until they scroll out.

I thought about passing the colors through a second constructor instead. But the one existing construction site, new MeasureFruitAdapter(R.layout.item_measure_rcy, list) in DeviceHistoryBaseFragment, would stay on the two-argument form either way. A setter works after construction too, for example when a theme is chosen later. I also thought about a single flag to swap in a second fixed palette, but that only moves the hard-coding around. Free colors are the smaller and more general option.

Precedence does not change. The range judgement still runs first and the status judgement second, so a non-empty status still has the final say. When both strings are empty, the layout's restored default colors still apply, because the ColorStateList reset before both passes is untouched. The comments at the two passes name main_color and nonormal_red as what each outcome selects. After this change that is only true by default, so I reword them to speak of the normal and abnormal colors, with main_color and nonormal_red as defaults.

Take measureArea "3.9-6.1" with measureNum "7.2" and an empty status. judgeNormal probably returns false for that pair. Today the number is drawn in nonormal_red. With the new lines and no setter call, it is still nonormal_red. After setJudgeColorRes with some orange resource as the abnormal color, the same row is drawn in that orange. Now take a row with an empty area and status "0". Today it becomes main_color. With the new lines it becomes mNormalColor: main_color by default, or whatever normal color the caller set.

One edge case is when colors are resolved. Before, every bind with a non-empty area or status looked up the resource again. Now the defaults are resolved once in the constructor. MyApplication.getInstance() is already expected to work while binding, and an adapter is built from a fragment, so the application instance probably exists by then. A resource whose value changes at runtime without recreating the adapter would not be picked up. Fragments normally rebuild their adapter on configuration changes, so I accept that. The methods take plain ints, so passing a color int to setJudgeColorRes or an id to setJudgeColors is a caller mistake the compiler cannot catch. The method names and javadoc make the difference clear.

A test should bind a row with a non-empty area and check that, without any setter call, the text color equals the main_color or nonormal_red value exactly as today. After setJudgeColors with two distinct ints, rebinding the same holder should show the new abnormal color for a failing range and the new normal color for status "0". A row with status "1" and a passing range should show the configured abnormal color, which confirms that status still wins over the range. A row with both strings empty should keep the layout's default ColorStateList even after custom colors are set.

@@ -21,12 +21,39 @@
 import java.util.List;
 
 public class MeasureFruitAdapter extends BaseQuickAdapter<MeasureFruitRcyBean, BaseViewHolder> {
+    /** Color for values judged normal; main_color unless a caller sets another one. */
+    private int mNormalColor;
+    /** Color for values judged abnormal; nonormal_red unless a caller sets another one. */
+    private int mAbnormalColor;
+
     /**
      * Passes the row layout and backing list straight to BaseQuickAdapter, which holds the list
      * and calls convert for each position it shows.
      */
     public MeasureFruitAdapter(int layoutResId, List<MeasureFruitRcyBean> data) {
         super(layoutResId, data);
+        mNormalColor = MyApplication.getInstance().getResources().getColor(R.color.main_color);
+        mAbnormalColor = MyApplication.getInstance().getResources().getColor(R.color.nonormal_red);
+    }
+
+    /**
+     * Replaces the colors used for normal and abnormal values with resolved color ints, for
+     * screens whose palette differs from main_color / nonormal_red. Rows already shown are
+     * rebound so they pick up the new colors right away.
+     */
+    public void setJudgeColors(int normalColor, int abnormalColor) {
+        mNormalColor = normalColor;
+        mAbnormalColor = abnormalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setJudgeColors, but takes color resource ids and resolves them through the
+     * application's resources.
+     */
+    public void setJudgeColorRes(int normalColorRes, int abnormalColorRes) {
+        setJudgeColors(MyApplication.getInstance().getResources().getColor(normalColorRes),
+                MyApplication.getInstance().getResources().getColor(abnormalColorRes));
     }
 
     @Override
@@ -56,25 +83,26 @@
         tvMeasureNum.setTextColor((ColorStateList) defaultColors);
         //测量值和测量区间对比是否异常
         if (!TextUtils.isEmpty(measureArea)){
-            // judgeNormal takes the range string first and the value second; true selects
-            // main_color and false selects nonormal_red.
+            // judgeNormal takes the range string first and the value second; true selects the
+            // normal color (main_color by default) and false the abnormal color (nonormal_red by
+            // default).
             boolean isNormal = JudgeDataUtil.judgeNormal(measureArea, measureNum);
             if (isNormal){
                 //正常
-                tvMeasureNum.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.main_color));
+                tvMeasureNum.setTextColor(mNormalColor);
             }else {
                 //异常
-                tvMeasureNum.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.nonormal_red));
+                tvMeasureNum.setTextColor(mAbnormalColor);
             }
         }
         //测量状态异常
         if (!TextUtils.isEmpty(item.getMeasureStatus())){
             // Only the exact string "0" counts as normal here; any other non-empty status, such as
-            // "1", turns the number nonormal_red even when the range check chose main_color.
+            // "1", turns the number the abnormal color even when the range check chose the normal one.
             if (item.getMeasureStatus().equals("0")){
-                tvMeasureNum.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.main_color));
+                tvMeasureNum.setTextColor(mNormalColor);
             }else {
-                tvMeasureNum.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.nonormal_red));
+                tvMeasureNum.setTextColor(mAbnormalColor);
             }
         }
 
